The publish dialog shows a checkbox in front of every product row, but the boxes do nothing. Publish always sends every product that was passed in, and the prompt always counts all of them. That misleads the user, who reasonably expects that unchecking a row leaves that product out. The dialog should treat the checkboxes as the real choice. Every row starts checked. Only checked products are sent. The prompt shows how many will be published. Quick check-all and uncheck-all actions are available. Publishing is impossible while nothing is checked, including when an empty selection is passed in.

Right now the dialog builds its table with a plain TableViewer created with SWT.CHECK, so every row gets a checkbox. Nothing ever reads those boxes. The confirmation label is set once to "确认发布以下" + selectedRows.length + "个商品？". okPressed hands the untouched selectedRows array to synchService.synch4BundleOSGI. The header comment says this plainly: the table's check states are not read. The list view opens the dialog with the products the user picked there, so the dialog is the last chance to trim that list. The checkboxes invite exactly that trimming and then silently ignore it.

The cause is simply that the viewer type and the OK handler were never connected. A TableViewer exposes no check-state API. The boxes exist only because of the SWT style bit, so the dialog would have to walk table.getItems() and map each item back to its data by hand. JFace already has CheckboxTableViewer, which extends TableViewer and offers getCheckedElements, setAllChecked and check-state listeners. I will create the viewer with CheckboxTableViewer.newCheckList. That factory adds SWT.CHECK itself, so I pass only MULTI, BORDER and FULL_SELECTION. I also retype the private field. Since it is a subclass, the existing setLabelProvider, setContentProvider, setInput and refresh calls keep working unchanged. The table field still comes from tableViewer.getTable(), so the column setup is untouched.

I considered leaving the TableViewer and reading TableItem.getChecked in okPressed. That would cover publishing, but the live count and the check-all actions would need their own item loops and a raw SWT selection listener to spot checkbox clicks. The checkbox viewer hands me elements rather than items and a dedicated ICheckStateListener, which keeps the new code short. It also fits the style of the rest of the dialog, which works through the viewer.

The initial state matters. The dialog is opened after the user has already chosen products, so the sensible default is everything checked. Pressing Publish without touching the boxes then does what it does today. In initData I set the input and refresh as before, then call setAllChecked(true). I do it after the refresh on purpose, so the items certainly exist when they are checked.

The confirmation label becomes a field, so it can be rewritten whenever the checked set changes. A new private method, updateConfirmation, counts tableViewer.getCheckedElements(). It writes the same sentence with that count, keeping the exact wording, and enables the Publish button only when the count is above zero. I call it from the check-state listener and at the end of initData. I also call it from the check-all and uncheck-all buttons, because programmatic setAllChecked does not fire check-state listeners, so the label would otherwise go stale after those buttons.

There is an ordering detail with the Publish button. The JFace dialog probably builds the dialog area before the button bar, so when initData runs, getButton(IDialogConstants.OK_ID) still returns null. updateConfirmation therefore skips the button when it is null. I call it again at the end of createButtonsForButtonBar, right after the two buttons are created. At that point the viewer and the label already exist, and the button gets its correct initial enabled state. If CMDialog reorders creation this would need checking, but it probably keeps the JFace order, since it uses createButton and IDialogConstants in the usual way.

The check-all and uncheck-all actions go in a small composite inside the same group, below the table. It uses a two-column equal-width GridLayout and is aligned to the end, so it sits under the right edge of the table. They are ordinary push buttons with SelectionAdapter listeners. The labels are in Chinese, like every other text in the dialog.

okPressed now takes tableViewer.getCheckedElements() and passes that array to synch4BundleOSGI instead of selectedRows. getCheckedElements returns Object[], which is what selectedRows already was, so the service call keeps the same argument type. The checked elements come back in table order. The content provider gets Arrays.asList(selectedRows) and nothing sorts the viewer, so that is probably the same relative order as the original array. If the checked array is empty the method returns without calling the service and without closing. This is a backstop: the disabled default button should already prevent that path. The existing try/catch, printStackTrace, information dialog and the close after any attempt stay exactly as they are. Their comment stays as it is too, since it does not say which array is passed.

Take an example where the list view passes five products A to E. Today the label reads "确认发布以下5个商品？". If the user unchecks B and D, nothing changes on screen, and Publish sends all five. With the new code the label starts at 5, because everything is checked. After the two unchecks it reads "确认发布以下3个商品？", and Publish sends the array A, C, E.

A second example is an empty selection. Today the label says 0 items, Publish is enabled, and synch4BundleOSGI is called with an empty array. With the new code the label still says 0, and the Publish button is disabled as soon as it is created. The user can only cancel, and the service is not called. A caller could notice this, so the task states it explicitly. Every non-empty call from the list view behaves as before unless the user unchecks something.

An edge case is duplicate objects in selectedRows. JFace viewers map elements to items, so two identical entries would probably share check state or confuse the mapping. That was already fragile for display, and the list view probably never passes duplicates, so I do not add handling for it. Unchecking every row and then pressing check-all must re-enable Publish. That works because the button handlers call updateConfirmation explicitly.

The imports change accordingly. The TableViewer import is replaced by CheckboxTableViewer, CheckStateChangedEvent and ICheckStateListener from org.eclipse.jface.viewers. Button comes from org.eclipse.swt.widgets, and SelectionAdapter and SelectionEvent come from org.eclipse.swt.events. All of these are JFace or SWT classes the dialog already depends on. The constructor signature, the synch service lookup and the unused haveWebappPlugin and verficationCodeTxt fields stay as they are. The list view constructs the dialog exactly as before.

A test should pin down four things. With N rows passed in, all N are checked at open, the label shows N, and Publish sends all N. After unchecking k rows the label shows N−k, and the service receives exactly the checked elements in table order. Uncheck-all disables Publish and check-all re-enables it. An empty input yields a disabled Publish and no service call.

Finally, the file's header comment describes the old contract: the whole array is sent and the check states are ignored. It has to be rewritten so that it no longer contradicts the dialog. The rewrite covers checked-by-default rows, the live count, the check-all controls, the disabled Publish button when nothing is checked, and the unchanged close-after-attempt behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm publishing the products they selected, listing them in a checkable
  * table. The rows are wrapped into a list and shown through the product label and content
- * providers. On Publish, okPressed passes the whole selectedRows array to the sync service; the
- * table's check states are not read. The dialog closes after a publish attempt even when it fails,
- * after showing the error message.
+ * providers. Every row starts checked; the user can uncheck rows one by one or use the check-all
+ * and uncheck-all buttons, and the confirmation text shows how many rows are checked. On Publish,
+ * okPressed passes only the checked rows to the sync service; Publish is disabled while no row is
+ * checked. The dialog closes after a publish attempt even when it fails, after showing the error
+ * message.
  */
 package com.veldanex.product.dialog;
 
@@ -17,11 +19,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +44,8 @@
  * 商品发布对话框
  */
 public class ProdPublishDialog extends CMDialog {
-    private TableViewer tableViewer;
+    private CheckboxTableViewer tableViewer;
+    private Label confirmLabel;
     private Table table;
     private Object[] selectedRows;
     private Text verficationCodeTxt;
@@ -66,18 +74,23 @@
         container.setLayout(gridLayout);
         container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        Label confirmLabel = new Label(container, SWT.BEGINNING);
+        confirmLabel = new Label(container, SWT.BEGINNING);
         confirmLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // The count shown is the length of the array handed to the constructor.
-        confirmLabel.setText("确认发布以下" + selectedRows.length + "个商品？");
+        // The text, with the number of checked rows, is written by updateConfirmation.
         
         Group publishDataGroup = new Group(container, SWT.NONE);
         publishDataGroup.setText("商品发布数据");
         publishDataGroup.setLayout(new GridLayout(1, false));
         publishDataGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
             
-        // SWT.CHECK puts a checkbox in front of each row.
-        tableViewer = new TableViewer(publishDataGroup, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        // newCheckList adds SWT.CHECK, putting a checkbox in front of each row; only checked rows
+        // are published.
+        tableViewer = CheckboxTableViewer.newCheckList(publishDataGroup, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        tableViewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateConfirmation();
+            }
+        });
         
         table = tableViewer.getTable();
         table.setLinesVisible(true); 
@@ -110,6 +123,34 @@
         tableViewer.setLabelProvider(new ProductTableLabelProvider());
         tableViewer.setContentProvider(new ContentProvider());
         
+        //勾选按钮
+        Composite checkButtons = new Composite(publishDataGroup, SWT.NONE);
+        checkButtons.setLayout(new GridLayout(2, true));
+        checkButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        
+        // setAllChecked does not notify check state listeners, so the count is refreshed here.
+        Button checkAllBtn = new Button(checkButtons, SWT.PUSH);
+        checkAllBtn.setText("全选");
+        checkAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        checkAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tableViewer.setAllChecked(true);
+                updateConfirmation();
+            }
+        });
+        
+        Button uncheckAllBtn = new Button(checkButtons, SWT.PUSH);
+        uncheckAllBtn.setText("全不选");
+        uncheckAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        uncheckAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tableViewer.setAllChecked(false);
+                updateConfirmation();
+            }
+        });
+        
         initData();
         
         return container;
@@ -123,20 +164,42 @@
         // input.
         tableViewer.setInput(Arrays.asList(selectedRows));
         tableViewer.refresh();
+        // Every row starts checked, so publishing without touching the boxes sends them all.
+        tableViewer.setAllChecked(true);
+        updateConfirmation();
+    }
+    
+    /**
+     * 根据勾选的商品刷新确认提示和发布按钮
+     */
+    private void updateConfirmation(){
+        int checkedCount = tableViewer.getCheckedElements().length;
+        confirmLabel.setText("确认发布以下" + checkedCount + "个商品？");
+        // The button bar is built after the dialog area, so the Publish button may not exist yet.
+        Button publishBtn = getButton(IDialogConstants.OK_ID);
+        if (publishBtn != null) {
+            publishBtn.setEnabled(checkedCount > 0);
+        }
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "发布", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+        updateConfirmation();
     }
 
     @Override
     protected void okPressed() {
+        // Only the checked rows are published, in table order.
+        Object[] checkedRows = tableViewer.getCheckedElements();
+        if (checkedRows.length == 0) {
+            return;
+        }
         try {
             // Any exception, including the one thrown when synchService is null, is printed and
             // its message shown, and the dialog still closes with OK.
-            synchService.synch4BundleOSGI(selectedRows);
+            synchService.synch4BundleOSGI(checkedRows);
         } catch (Exception e1) {
             e1.printStackTrace();
             MsgDialog.openInformation(null, "发布商品提示",e1.getMessage());
